The duplicate check for the detail pane runs twice, once per layout mode, with the same comparison. The pane summary also fetches each slot's stack twice. Simplify both so that each looks up the stack it needs only once, with unchanged results.

detailEntryToPush answers one question: does the pane that would show the selected entry already have it on top? The present code asks it in two branches. With a visibleCount of 2 or more it compares the top of PaneSlot.Secondary, and below 2 it compares the top of PaneSlot.Primary. Both branches use the same null check, the same matches call and the same null result. The Secondary stack is also fetched before visibleCount is tested, so single-pane mode reads a stack it never uses. paneStateSummary has a smaller form of the same repetition: for each visible slot it calls state.stackOf(slot) once for the top and again for the depth.

The two conditions on visibleCount are exact complements, so only the slot really varies. I choose the slot first and then do one lookup and one comparison, which also matches the wording of the KDoc. I considered a shared helper that returns the top entry of a slot, but the summary needs the depth as well, so it would still need the stack itself. A local stack value in the loop is enough there, and no new function is needed.

Take a visibleCount of 1 with a Primary top that matches the selected entry. The present code skips the first check and returns null from the second; the new code picks Primary and returns null. With a visibleCount of 2, a matching Primary top and a different Secondary top, both versions return selected, because only Secondary counts there. An empty target stack has a null top, so selected is still returned. A visibleCount of 3 keeps using Secondary.

The summary text must stay identical, so I leave every literal and the order of the append calls alone. The only assumption is that stackOf is a plain lookup without side effects, which is probably so but should be checked. Tests should pin down detailEntryToPush for visibleCount 1 and 2, each with a matching, a different and a missing top in the target slot, plus a match that sits only in the other slot. For paneStateSummary, comparing the full string for one populated and one empty visible slot is enough.

@@ -30,15 +30,11 @@
  * would show it already has it on top.
  */
 fun detailEntryToPush(state: MultiPaneState, selected: PaneEntry): PaneEntry? {
-    // If the user already sees this entry in the detail slot, do not push a duplicate.
-    val existing = state.stackOf(PaneSlot.Secondary).top
-    if (state.visibleCount >= 2 && existing != null && existing.matches(selected)) return null
-    // If the primary slot already shows it (single-pane mode), do not push either.
-    if (state.visibleCount < 2) {
-        val prim = state.stackOf(PaneSlot.Primary).top
-        if (prim != null && prim.matches(selected)) return null
-    }
-    return selected
+    // The detail slot shows the entry when it is visible, the primary slot in single-pane mode.
+    val target = if (state.visibleCount >= 2) PaneSlot.Secondary else PaneSlot.Primary
+    val existing = state.stackOf(target).top
+    // If the user already sees this entry there, do not push a duplicate.
+    return if (existing != null && existing.matches(selected)) null else selected
 }
 
 // -- Pane state self-check ---------------------------------------------
@@ -67,8 +63,8 @@
     append("").append(state.visibleCount)
     append("")
     state.visibleSlots.forEach { slot ->
-        val top = state.stackOf(slot).top
-        append("\n").append(slot.label).append("(").append(state.stackOf(slot).depth).append("").append(top?.title ?: "")
+        val stack = state.stackOf(slot)
+        append("\n").append(slot.label).append("(").append(stack.depth).append("").append(stack.top?.title ?: "")
     }
     append("").append(state.totalDepth)
 }
